Several cases in the medical record and 体质调理 tests can pass when the step they describe did nothing. The saved-record case taps a chief complaint and a diagnosis but never checks that either is stored. The cancelled-total case never shows that its key reached the field, and the days case does not show that the total was different beforehand. Clicks by view id that nothing reacts to also go unnoticed. Make these cases prove their steps took effect, and cover cancelling a picked constitution. No existing check may be lost.

The weakness here is in what the tests conclude, not in how they drive the screen. Each affected case performs a step and then looks at an end state, but that end state could equally be reached if the step had done nothing. A test like that stays green when the feature under it breaks, which is the one moment it is needed.

The clearest example is the cancelled total. The case reads `tv_value`, taps "5", taps 取消, opens the popup again and expects the first value. Say the field reads "15" and the "5" key is dead. Under the present lines the value is "15" before, "15" after the key and "15" on reopening, so the test passes although there was never an edit to cancel.

Under the new lines the value is read again right after the key, and `assertNotEquals` fails with "the key typed nothing" while it is still "15". If the key works, the field shows something other than "15", and the final comparison then says something about cancelling. I don't assert the exact typed value, because whether a key replaces or appends is a separate matter that this case has no reason to fix.

The same case has a second gap. Its description speaks of the regimen's total, yet only the popup's own field is compared. A cancel that wrote the typed number to the screen and still reopened with the old one would pass. So I take the screen's `tv_total` text before opening the popup and compare it once the popup has closed. Waiting for the popup to leave its window also makes it more certain that the next lookup finds the reopened popup and not the one being dismissed.

The days case has the same shape. It expects "7天", "黄芪105.0克;" and "21.00" after choosing 7. If the regimen already began at seven days, those three texts would be on screen before the popup opened and choosing 7 would prove nothing. The new lines first require each of the three to be different. I state this as "not yet the result" and leave the initial number of days unpinned, since the default is not what this case is about. It probably starts at some other number; if it ever became seven, the failure would say that the case needs another number.

In the saved-record case the test taps 头痛 under 主诉 and 感冒 under the diagnosis, but the checks around the end cover the other pages' fields only. A save that dropped the complaint or the diagnosis would go through. The member names for these two are not established by the lines I am working with, and guessing them would make a brittle test. I therefore look for each as a complete quoted string in the JSON text of the saved visit. With the surrounding quotes, "头痛" has to be a whole value and not a fragment of a longer one.

Searching the whole saved visit is looser than naming a member, and I accept that: it proves the text is stored, not where. It only means something if nothing was saved beforehand, so the case now also asserts that `saved("5002")` is null before the diagnosis page is opened. That matches the existing wait, which treats a non-null result as the sign that saving has happened.

For the duplicate tag, the present check is that "高血压,糖尿病" can be found on the screen. Whether `findText` wants a whole match or accepts a part still has to be checked; if it accepts a part, "高血压,糖尿病,高血压" would satisfy it, which is exactly the failure the rule forbids. Comparing the shown field's content for equality settles the question either way. I also check the content, and the absence of 内容重复, before the repeated tap, so the notice is tied to that tap and not to one of the first two.

The constitution rule waits for 请选择主体质 and then taps 取消. It does not establish that the popup stayed open after the refused 确定, nor that cancelling closed it. The new lines assert that it is still attached after the refusal, wait for it to detach after the cancel, and check that the screen still offers 请选择体质.

That leaves one cancel path nobody exercises: picking a constitution and then backing out. I add a case that taps 气虚质, taps 取消, waits for the popup to close and expects the prompt to remain with no 【主】气虚质. It belongs beside the cancelled total, because both state the same promise to the doctor.

Underneath several of these sits `click`. It climbs from the found view to a clickable one and calls `performClick`, ignoring the result. That method returns false when no listener ran, so a click on a view that is merely marked clickable passes silently. The climb has its own flaw: if nothing on the way up is clickable, the cast of the last parent fails with a `ClassCastException` that does not say which view was meant. An id absent from the screen ends in a bare null dereference.

I make `click` assert its result and name the id in each failure. I considered also requiring the view to be shown, but `findViewById` returns the first match in the tree and an id may well occur on more than one page, so that would be a stricter demand than these cases need. For clicks that work today nothing differs: the same view is clicked and the main looper is idled afterwards.

Two small helpers carry the repetition. One reads the text of a view by id, which the days and total cases now do before and after; the other waits for a popup to detach. I keep the second an instance method that declares `Exception`, since whether `idleUntil` is static or throws is not something I want to rely on. I prefer waiting on the window state to sleeping for a fixed time, because a dismissal may take a few looper turns and a fixed pause is either too short or wasted.

What has to hold afterwards is simple to state. Each altered case should fail if its own step is disabled: a dead "5" key, a complaint left out of the save, a repeated tag appended, a cancel that keeps the pick. The expected values already in these cases stay, so nothing that is caught today escapes. The app itself is untouched, and should one of the new preconditions fail against it, that points to a case which was proving nothing or to a real defect.

@@ -1,8 +1,10 @@
 package com.ixvinix.outpatient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +60,8 @@
         tap(screen, "中医诊断");
         tap(screen, "主诉");
         clickTag(screen, "头痛");
+        // nothing is stored before 保存, so all the visit holds below comes from that save
+        assertNull("saved before 保存", saved("5002"));
         click(screen, R.id.layout_zd);
         clickTag(screen, "感冒");
 
@@ -70,6 +74,10 @@
         assertEquals("青霉素过敏", record.get("allergyHistory").getAsString());
         assertEquals("脉浮", record.get("physicalExam").getAsString());
         assertEquals("神清", record.get("lookSmell").getAsString());
+        // the complaint and the diagnosis are whole values of the saved visit too
+        String visit = saved("5002").toString();
+        assertTrue("no chief complaint saved: " + visit, visit.contains("\"头痛\""));
+        assertTrue("no diagnosis saved: " + visit, visit.contains("\"感冒\""));
     }
 
     /** Rule: a tag already in the text is not added twice; the page says so. */
@@ -81,9 +89,12 @@
         click(screen, R.id.layout_jws);
         tap(screen, "高血压");
         tap(screen, "糖尿病");
+        assertEquals("高血压,糖尿病", shownField(screen).getContentText());
+        assertNull("a duplicate notice for two different tags", findText(screen, "内容重复"));
         tap(screen, "高血压");
         idleUntil(() -> findText(screen, "内容重复") != null, () -> "no duplicate notice: " + texts(screen));
         assertNotNull(findText(screen, "高血压,糖尿病"));
+        assertEquals("高血压,糖尿病", shownField(screen).getContentText()); // the whole text, nothing after it
     }
 
     /** A tag tapped with the cursor at the start of a page's text goes first, its comma after it, and the next tag follows it. */
@@ -197,7 +208,10 @@
         View popup = popup(activity, LayoutJiuhePresConstitutionPopupBinding.class).getRoot();
         tap(popup, "确定");
         idleUntil(() -> findText(screen, "请选择主体质") != null, () -> "no prompt for the main constitution: " + texts(screen));
+        assertTrue("the popup closed without a main constitution", popup.isAttachedToWindow());
         tap(popup, "取消");
+        awaitPopupClosed(popup, "the constitution popup");
+        assertNotNull(findText(withListsLaidOut(screen), "请选择体质"));
 
         tap(screen, "AI舌诊");
         idleUntil(() -> findText(screen, "请先上传舌象") != null, () -> "no prompt for a tongue photo: " + texts(screen));
@@ -210,13 +224,17 @@
         PrescribingActivity activity = openJiuHe();
         View screen = activity.getWindow().getDecorView();
         tap(screen, "黄芪");
+        // the regimen starts with other days, or choosing 7 below would prove nothing
+        assertNotEquals("7天", textAt(screen, R.id.tv_frequency));
+        assertNotEquals("黄芪105.0克;", textAt(screen, R.id.tv_total));
+        assertNotEquals("21.00", textAt(screen, R.id.tv_total_price));
         click(screen, R.id.tv_frequency);
         View days = popup(activity, LayoutJiuhePresDaysPopupBinding.class).getRoot();
         tap(days, "7");
         tap(days, "确定");
-        assertEquals("7天", ((TextView) screen.findViewById(R.id.tv_frequency)).getText().toString());
-        assertEquals("黄芪105.0克;", ((TextView) screen.findViewById(R.id.tv_total)).getText().toString());
-        assertEquals("21.00", ((TextView) screen.findViewById(R.id.tv_total_price)).getText().toString());
+        assertEquals("7天", textAt(screen, R.id.tv_frequency));
+        assertEquals("黄芪105.0克;", textAt(screen, R.id.tv_total));
+        assertEquals("21.00", textAt(screen, R.id.tv_total_price));
     }
 
     /** A total typed in its popup and then cancelled leaves the regimen's total as it was. */
@@ -225,15 +243,33 @@
         PrescribingActivity activity = openJiuHe();
         View screen = activity.getWindow().getDecorView();
         tap(screen, "黄芪");
+        String shown = textAt(screen, R.id.tv_total);
         click(screen, R.id.tv_total);
         LayoutJiuhePresTotalPopupBinding popup = popup(activity, LayoutJiuhePresTotalPopupBinding.class);
         View total = popup.getRoot();
-        String before = ((TextView) total.findViewById(R.id.tv_value)).getText().toString();
+        String before = textAt(total, R.id.tv_value);
         tap(total, "5");
+        assertNotEquals("the key typed nothing", before, textAt(total, R.id.tv_value));
         tap(popup.popupFooter, "取消");
+        awaitPopupClosed(total, "the total popup");
+        assertEquals(shown, textAt(screen, R.id.tv_total));
         click(screen, R.id.tv_total);
-        total = popup(activity, LayoutJiuhePresTotalPopupBinding.class).getRoot();
-        assertEquals(before, ((TextView) total.findViewById(R.id.tv_value)).getText().toString());
+        View reopened = popup(activity, LayoutJiuhePresTotalPopupBinding.class).getRoot();
+        assertEquals(before, textAt(reopened, R.id.tv_value));
+    }
+
+    /** A constitution picked in its popup and then cancelled leaves the regimen without one. */
+    @Test
+    public void cancelledConstitutionIsNotTaken() throws Exception {
+        PrescribingActivity activity = openJiuHe();
+        View screen = activity.getWindow().getDecorView();
+        tap(screen, "请选择体质");
+        View popup = popup(activity, LayoutJiuhePresConstitutionPopupBinding.class).getRoot();
+        tap(popup, "气虚质"); // the first table is the main constitution's
+        tap(popup, "取消");
+        awaitPopupClosed(popup, "the constitution popup");
+        assertNotNull(findText(withListsLaidOut(screen), "请选择体质"));
+        assertNull(findText(withListsLaidOut(screen), "【主】气虚质"));
     }
 
     /** The prescribing screen's 体质调理 page with a new regimen added. */
@@ -268,12 +304,26 @@
         return null;
     }
 
+    /** The text shown by the view with the id. */
+    private static String textAt(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the popup has left its window. */
+    private void awaitPopupClosed(View popup, String name) throws Exception {
+        idleUntil(() -> !popup.isAttachedToWindow(), () -> name + " stays open");
+    }
+
+    /** Clicks the view, or the nearest one around it that takes clicks; a click nothing listens to fails the test. */
     private static void click(View screen, int id) {
+        String name = screen.getResources().getResourceEntryName(id);
         View view = screen.findViewById(id);
+        assertNotNull("not on the screen: " + name, view);
         while (!view.isClickable()) {
+            assertTrue("nothing around it takes clicks: " + name, view.getParent() instanceof View);
             view = (View) view.getParent();
         }
-        view.performClick();
+        assertTrue("nothing listens to the click: " + name, view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
